On this step screen, only the on-screen Back button takes the user to the previous step. The system Back key and the Up arrow in the action bar do not. Every button here opens its target and then closes this screen, and the screens before it probably do the same. So the system Back key most likely drops the user out of the sequence, and the action bar shows no Up arrow at all. Both should lead to the previous step exactly like the on-screen Back button, so the sequence feels consistent.

Today onCreate inflates the layout, finds five buttons and gives each one a listener. Each listener calls one of the protected start methods and then calls finish(). The Back button's listener calls startActivityW3bSchritt3StrategieBack(), which builds an explicit Intent for W3bSchritt2UpActivity, and then closes this screen. The comment in the first listener explains the reason for calling finish(): it keeps the screen off the back stack, so the system Back key never returns to it.

That design has a consequence the activity does nothing about. The activity does not override onBackPressed. If the user presses the system Back key, the default behaviour runs and simply finishes this activity. W3bSchritt2UpActivity and W3bSchritt3Activity both start this screen with explicit Intents, and they probably finish themselves in the same start-then-finish way. If so, there is nothing of the step sequence left underneath. The user lands on whatever remains on the stack, probably an earlier screen outside the sequence or the home screen, and not on step two. The on-screen Back button and the system Back key therefore disagree, which is confusing on a screen whose whole job is stepwise navigation.

The action bar has the same gap. AppCompatActivity gives the screen an action bar whenever the theme has one, but the Up arrow is never enabled. Nothing handles android.R.id.home either. A user who expects the arrow in the top left to go back one step gets no arrow at all.

Take an example. The user is on this screen and presses the system Back key. Under the current lines, the default handling finishes the activity and no new Intent is started, so the user does not reach W3bSchritt2UpActivity. Under the new lines, the system Back key starts W3bSchritt2UpActivity and then finishes this activity. That is the same pair of calls the on-screen Back button makes. Tapping the action bar arrow gives the same result: W3bSchritt2UpActivity opens and this screen closes. Today that arrow does not exist.

I want all three entry points to share a single path, so they cannot drift apart. I will introduce a private helper that calls startActivityW3bSchritt3StrategieBack() and then finish(). The Back button's listener, onBackPressed and onOptionsItemSelected will all call it. The helper reuses the existing protected start method rather than building its own Intent. Any subclass or test that overrides startActivityW3bSchritt3StrategieBack therefore still controls where "back" goes, whichever way the user triggers it. Keeping the helper private avoids adding another name that other code could come to depend on. The five protected start methods keep their names and signatures.

One alternative the code suggests is to let the system handle Back and simply stop calling finish() in the listeners. The back stack would then carry the user back on its own. That would change every button's behaviour. Screens would pile up as the user moves forward and down, and the comment explaining the deliberate finish() calls would become wrong. It would also make system Back go to whichever screen opened this one, for instance W3bSchritt3Activity after a Down jump, and not to the defined previous step. Overriding onBackPressed keeps the current stack discipline intact and gives a fixed target.

Another option is to declare a parent activity and rely on the framework's default Up handling. That only covers the action bar arrow, not the hardware key. It would also recreate or reuse the parent according to launch-mode rules instead of the explicit start-then-finish sequence used everywhere else here. Handling android.R.id.home directly keeps the behaviour identical to the button.

In onBackPressed I deliberately do not call super.onBackPressed(). The helper already finishes the activity, and calling the default as well would add nothing but a second finish request. Replacing the default is exactly the intent.

In onOptionsItemSelected I only intercept android.R.id.home and return true for it. Every other item id falls through to super.onOptionsItemSelected(item). This screen creates no options menu today, but if one is added later its items keep working normally.

Enabling the arrow needs a null check. getSupportActionBar() returns null when the activity uses a NoActionBar theme, or one whose toolbar is not set as the support action bar. In that case I skip setDisplayHomeAsUpEnabled, and only the system Back key and the on-screen button lead back. Nothing crashes. The call is placed after setContentView so the decor and the action bar exist by then. This needs two imports, ActionBar from the same support package as AppCompatActivity and MenuItem from android.view. Both belong to libraries the file already uses.

The header comment at the top currently says that Back leads to W3bSchritt2UpActivity. I will extend it to say that the system Back key and the action bar arrow lead there too, so the description stays accurate. The comment in the Startseite listener stays true: the screen still finishes itself whenever it navigates, so the system Back key still never returns to it.

Callers are unaffected. W3bSchritt2UpActivity and W3bSchritt3Activity keep starting this screen with a plain explicit Intent and no extras, and nothing they pass or receive changes. Startseite, Übersicht, Down and Forward behave exactly as before. For the Back button the observable effect is also identical: the same start call followed by finish(), now routed through the shared helper.

A test, for example with Robolectric, should cover three cases. Calling onBackPressed on the activity should give W3bSchritt2UpActivity as the next started activity's component, and the activity should be finishing. Dispatching a menu item with id android.R.id.home should produce the same two outcomes and return true. A menu item with some other id should not start anything and should not finish the activity. Under a theme without an action bar, onCreate should still complete without an exception.

@@ -5,13 +5,16 @@
  * finish(). Each start method builds an explicit Intent that names its target class and carries no
  * extras, so the next screen gets no data from here. Back leads to W3bSchritt2UpActivity, Down to
  * W3bSchritt3Activity and Forward to W3bSchritt4UpActivity, while the other two buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system Back key and the Up arrow in the action bar (if
+ * the theme provides one) behave like the Back button and also lead to W3bSchritt2UpActivity.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +38,13 @@
         // content view. Each id must exist there and belong to a Button, or the cast or the later
         // setOnClickListener call fails.
         setContentView(R.layout.activityw3bschritt3up);
+
+        // Pfeil in der ActionBar anzeigen, der wie der Zurück-Button zum vorherigen Schritt führt.
+        // Ohne ActionBar (z. B. bei einem NoActionBar-Theme) bleiben Zurück-Taste und Button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Referenzierung der Buttons
         buttonW3bSchritt3StrategieStartseite = (Button) findViewById(R.id.buttonW3bSchritt3StrategieStartseite);
@@ -66,8 +76,7 @@
         buttonW3bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt3StrategieBack();
-                finish();
+                goBackToPreviousStep();
             }
         });
 
@@ -112,6 +121,16 @@
     }
 
     /**
+     * Gemeinsamer Weg zurück zum vorherigen Schritt: startet die W3bSchritt2UpActivity und schließt
+     * diese Activity. Wird vom Zurück-Button, von der System-Zurück-Taste und vom Pfeil in der
+     * ActionBar genutzt, damit alle drei gleich reagieren.
+     */
+    private void goBackToPreviousStep(){
+        startActivityW3bSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
      * Methode zum Springen in die W3bSchritt3Activity
      */
     protected void startActivityW3bSchritt3StrategieDown(){
@@ -127,4 +146,26 @@
         startActivity(intent);
     }
 
+    /**
+     * System-Zurück-Taste: springt wie der Zurück-Button in die W3bSchritt2UpActivity, statt diese
+     * Activity nur zu schließen und die Schrittfolge zu verlassen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToPreviousStep();
+    }
+
+    /**
+     * Pfeil in der ActionBar: springt wie der Zurück-Button in die W3bSchritt2UpActivity.
+     * Alle anderen Menüeinträge werden normal weitergereicht.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
